The server-call tests mostly cover refusals and single calls. A request that is correctly signed is never shown to be accepted, so the 10001 in the bad-sign test could come from something other than the uncovered key. Creating a role for a logged-in user is only tested on its early refusals, never on a real answer. A token refresh is checked once, but nothing shows that the stored token is used for the next refresh. Please add cases for these success paths so that each failure test has a working counterpart against the same server.

Right now each test starts the game and registers an account, then drives one or more SDK entry points. Callbacks write "code message" into the shared `result`, and `await` waits until that value is non-null. Most cases check refusals. `unknownTokenGives10400` checks a refresh with a token the server does not know. `requestWithABadSignIsRefused` expects "10001 sign error". `createOrLoginRoleFromTools` checks the empty-rolename and no-user errors, and `updateLevelAndUnknownOrderExpress` ends with the express error. The success answers covered are one token refresh, one level update and the Lua bind query.

The gap that bothers me most is in the sign test. It builds a map with `ParamsUtils.setUserParams`, puts "level", signs, then adds "rolename" after the sign, and expects "10001 sign error". That test only proves the server refused the request. It does not prove the refusal came from the uncovered key. If the level endpoint refused every direct call through `UserLoginServiceImpl.getInstance().level` for some other reason, say a missing parameter, the test would still pass as long as the message happened to match. The fix is a twin test that builds the same map with both "level" and "rolename" in place before `ParamsUtils.getSign` runs. That request should be accepted.

To keep the two tests symmetric, I want them to share the request. The bad-sign test currently inlines an anonymous `SubscriberNextErrorListener<HttpResultModel>` wrapped in a `NoProgressSubscriber`. `onNext` records `model.code` and `model.msg`, and `onError` records "0 error". I'll move that block unchanged into a private `sendLevel(maps, sign)` helper next to `record`. Both sign tests then call it. The bad-sign test keeps exactly the same map, sign and assertion, so its check is not loosened. The imports for `NoProgressSubscriber`, `SubscriberNextErrorListener` and `HttpResultModel` are still used by the helper.

For the accepted request, I can only pin the code. The SDK's own success strings, such as `R.string.success_update_level`, belong to `InnotechMethod`. They are probably mapped from the server answer, not passed through from it, and the raw server `msg` for the level endpoint appears nowhere in this file. Asserting a guessed text would be wrong. So the new test asserts that the answer starts with "200 ", and passes the whole answer as the assertion message so a failure shows what came back. `InnotechMethod.updateLevel` answering 200 in the existing test suggests the direct endpoint also uses 200 for success, though that is an inference. Taking the map from the example, with token, uid, username, level "3" and rolename "Hero": under the current lines, signing before "rolename" yields "10001 sign error". Under the new twin, signing after "rolename" should yield "200 " followed by whatever message the server sends.

This needs `assertTrue`, which is not imported yet. I'll add the static import beside the other assert imports. The alternative is `assertEquals(true, ...)`, which reads worse and loses the message argument's usefulness.

The second gap is the token refresh. `userRefreshGivesANewToken` checks that one `InnotechMethod.init` answers with `success_refresh_token` and changes `ConstantsValues.userModel.getToken()`. A refresh that set the new token on some copy, and not where the next request reads it, would pass that test. The next real refresh would then fail. A second test refreshes twice in a row. It records the token before, after the first refresh and after the second, then asserts that the third differs from both earlier ones. The second refresh presumably builds its parameters from the stored user model, much as `ParamsUtils.setUserParams` does for the level call. So its 200 answer shows the stored token is the live one.

The second refresh is the second asynchronous call in a test, so the header comment's rule applies: `result` must be cleared between calls. Otherwise `await` would return the first "200 ..." at once and the test would compare tokens before the second refresh finished. I'll clear it with `result.set(null)` before the second `init`, with the same kind of comment `updateLevelAndUnknownOrderExpress` uses. I considered a helper that clears, calls and waits in one step. Wrapping `InnotechMethod` calls in a lambda would mean guessing at their checked exceptions, and the explicit clear already matches the file's convention, so I'm not doing that.

Why assert against both earlier tokens and not only the previous one? A server that alternated between two values, or replayed the registration token, would pass a check against the previous token alone. Checking `first` against `third` closes that case. The first refresh's change is already pinned by the existing test, so I won't repeat it.

The third gap is role creation. `createOrLoginRoleFromTools` calls `InnotechMethod.createOrLoginRole` twice, and both calls are refused before any request: one for an empty role name, one after `ConstantsValues.userModel` is set to null. So the network path of `createOrLoginRole` is never exercised. The new test keeps the registered user and calls it with "s7", "Server 7", "r1", "Hero". That call is asynchronous, so it uses `await` and asserts a "200 " prefix, for the same reason as before: no success string for role creation is referenced anywhere in this file, and I won't invent a resource name.

Since the method's name promises create or login, the test calls it a second time with the same role id after clearing `result`. It expects another 200, the login half of the contract. With the current lines, nothing checks that calling twice with the same role is harmless. With the new lines, a server or SDK that answered the second call with a duplicate-role error would fail here. That call does not depend on the Tools call in the existing test. `InnotechMethod.createOrLoginRole` takes the server id and name directly, so I leave the server-info checks where they are.

For edge cases, the cleared value matters each time a test makes more than one asynchronous call. The rotation test and the role test each do that once. The synchronous refusals in `createOrLoginRoleFromTools` still read `result.get()` without waiting. That is fine because their two expected messages differ, so a stale value would fail, not pass.

None of the existing assertions change, the class's public surface is only test methods, and no production code is touched. The new tests use only calls already made in this file with the same arguments, plus the standard `assertTrue`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belvitec.innotechgamesdk.R;
 import com.belvitec.innotechgamesdk.constants.ConstantsValues;
@@ -57,6 +58,22 @@
         result.set(code + " " + msg);
     }
 
+    private void sendLevel(Map<String, String> maps, String sign) {
+        // Posts the level request straight through the service, so a test chooses which keys the
+        // sign covers; the answer is recorded as "code message" like the other callbacks.
+        UserLoginServiceImpl.getInstance().level(new NoProgressSubscriber<>(new SubscriberNextErrorListener<HttpResultModel>() {
+            @Override
+            public void onNext(HttpResultModel model) {
+                record(model.code, model.msg);
+            }
+
+            @Override
+            public void onError() {
+                record(0, "error");
+            }
+        }, activity), maps, sign);
+    }
+
     @Test
     public void userRefreshGivesANewToken() throws Exception {
         String token = ConstantsValues.userModel.getToken();
@@ -64,6 +81,23 @@
         assertEquals("200 " + activity.getString(R.string.success_refresh_token), await());
         // The refresh must replace the stored token, not just answer 200.
         assertNotEquals(token, ConstantsValues.userModel.getToken());
+    }
+
+    @Test
+    public void refreshRotatesTheTokenEachTime() throws Exception {
+        String first = ConstantsValues.userModel.getToken();
+        InnotechMethod.init(activity, this::record);
+        assertEquals("200 " + activity.getString(R.string.success_refresh_token), await());
+        String second = ConstantsValues.userModel.getToken();
+        // Cleared so await waits for the second refresh instead of returning the first answer.
+        result.set(null);
+        // The second refresh sends the token the first one stored, so it only succeeds if that
+        // token was saved where the next request reads it.
+        InnotechMethod.init(activity, this::record);
+        assertEquals("200 " + activity.getString(R.string.success_refresh_token), await());
+        String third = ConstantsValues.userModel.getToken();
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
     }
 
     @Test
@@ -82,18 +116,22 @@
         // The sign covers token, uid, username and level, the keys in the map at this point.
         String sign = ParamsUtils.getSign(maps);
         maps.put("rolename", "Hero"); // put after the sign: not covered by it
-        UserLoginServiceImpl.getInstance().level(new NoProgressSubscriber<>(new SubscriberNextErrorListener<HttpResultModel>() {
-            @Override
-            public void onNext(HttpResultModel model) {
-                record(model.code, model.msg);
-            }
+        sendLevel(maps, sign);
+        assertEquals("10001 sign error", await());
+    }
 
-            @Override
-            public void onError() {
-                record(0, "error");
-            }
-        }, activity), maps, sign);
-        assertEquals("10001 sign error", await());
+    @Test
+    public void requestWithAFullSignIsAccepted() throws Exception {
+        Map<String, String> maps = new HashMap<>();
+        ParamsUtils.setUserParams(maps);
+        maps.put("level", "3");
+        maps.put("rolename", "Hero");
+        // Same request as the refused one, but signed after every key is in the map.
+        String sign = ParamsUtils.getSign(maps);
+        sendLevel(maps, sign);
+        String answer = await();
+        // The server's own message is not one of the SDK's strings, so only the code is pinned.
+        assertTrue(answer, answer.startsWith("200 "));
     }
 
     @Test
@@ -114,6 +152,19 @@
         // With no logged-in user, the call fails with error_token, also without a request.
         InnotechMethod.createOrLoginRole(activity, "s7", "Server 7", "r1", "Hero", this::record);
         assertEquals("400000 " + activity.getString(R.string.error_token), result.get());
+    }
+
+    @Test
+    public void createThenLoginRoleForLoggedInUser() throws Exception {
+        // A valid role for the registered user goes to the server, unlike the refusals above.
+        InnotechMethod.createOrLoginRole(activity, "s7", "Server 7", "r1", "Hero", this::record);
+        String created = await();
+        assertTrue(created, created.startsWith("200 "));
+        // Cleared so await waits for the second answer; the same role id now logs the role in.
+        result.set(null);
+        InnotechMethod.createOrLoginRole(activity, "s7", "Server 7", "r1", "Hero", this::record);
+        String loggedIn = await();
+        assertTrue(loggedIn, loggedIn.startsWith("200 "));
     }
 
     @Test
